On the sound level screen, the running minimum and maximum last as long as the screen does. One door slam fixes the maximum for good, and the only way to measure a fresh period is to leave and come back. A long press on either value should restart both, showing "-- dB" until the next accepted reading, without disturbing the measurement or the current level.

The minimum and maximum live in the fields min and max, and updateDecibel only ever widens them. The minimum is replaced when a reading is lower or when min is still 0.0, which counts as unset; the comment there describes the same rule for the maximum. Nothing in the setup or in this update path gives the user a way back to that unset state. The switch text gets a click listener, but the two extreme values get none, so a single loud or quiet moment colours the range from then on.

The unset convention already gives me what I need. If a reset puts both fields back to 0.0, the next non-negative reading seeds them just as the very first one does, and the update rules need no change. I could instead clear the range whenever measuring is switched on, but that would silently discard a range someone wants to keep across a pause. An explicit gesture leaves that choice to the user. A long press also needs no new control on the screen and is hard to trigger by accident. Either value resets both, because a minimum and a maximum taken over different periods would not describe one range.

Take readings of 40, 85 and 50, then a long press, then 48. Today the press does nothing, and the range after 48 is still 40 to 85. With the reset, both values show "-- dB" after the press, and 48 then becomes both minimum and maximum. A further reading of 52 leaves the minimum at 48 and moves the maximum to 52.

If the meter is off when the user presses, the dashes simply stay until a reading arrives. I prefer dashes to "0 dB", which would look like a measured value. Readings are posted to the UI thread and the long press is handled there too, so the two fields cannot be changed halfway through an update. A reading already queued at the moment of the press may become the first of the new range, which is harmless. A reading that rounds to 0.0 still counts as unset, as it does now, and I leave that alone. The handler must return true so that the press is consumed. The two text views will also start taking touches themselves; that is probably fine, but it is worth checking on a device that nothing around them relied on those taps.

The comment about min and max starting at 0.0 should mention the reset as well, since the fields now return to that value. A test should feed a few readings, long press the maximum, and check that both texts show the dashes while the current level text is unchanged. It should then feed one more reading and expect it in both places, and repeat the press on the minimum.

@@ -82,6 +82,10 @@
         viewBinding.dashboardView.setArcEnabled(true);
         viewBinding.dashboardView.setRotateAngle(-220);
         viewBinding.switchText.setOnClickListener(view -> toggleRecord(view));
+        // A long press on either extreme restarts both, so that they always cover the same period.
+        View.OnLongClickListener rangeListener = view -> onRangeLongClick(view);
+        viewBinding.maxText.setOnLongClickListener(rangeListener);
+        viewBinding.minText.setOnLongClickListener(rangeListener);
         noiseMeter = new NoiseMeter();
         viewBinding.waveView.setAmpListener(new RecordWaveView.WaveValueListener() {
             @Override
@@ -162,14 +166,34 @@
         runOnUiThread(() -> updateDecibel(db));
     }
 
+    private boolean onRangeLongClick(View view) {
+        resetRange();
+        // Consumes the press, so that it is not handled as a click as well.
+        return true;
+    }
+
+    /**
+     * Forgets the running minimum and maximum. The meter, the gauge and the current reading are
+     * left alone, so a measurement in progress simply starts a new range with its next reading.
+     */
+    private void resetRange() {
+        min = 0.0;
+        max = 0.0;
+        // Dashes rather than a number, because 0 dB would look like a measured value.
+        String emptyText = "-- dB";
+        viewBinding.maxText.setText(emptyText);
+        viewBinding.minText.setText(emptyText);
+    }
+
     private void updateDecibel(double db) {
         int decimalPlaces = 1;
         // The reading is rounded to one decimal place before any check, and negative readings are
         // ignored entirely.
         db = KeyboardUtil.round(db, decimalPlaces);
         if (!(db < 0.0)) {
-            // min and max start at 0.0, which counts as unset, so the first reading sets both; for
-            // example, readings of 40 and then 55 leave min at 40 and max at 55.
+            // min and max start at 0.0 and return to it in resetRange. 0.0 counts as unset, so the
+            // next reading sets both; for example, readings of 40 and then 55 leave min at 40 and
+            // max at 55.
             if (db < min || min == 0.0) {
                 min = db;
             }
